Building a lead's history for display is fragile against imperfect server data. A single field marked "datetime" whose value is not a plain number makes the whole history fail to build. An entry without a field list, or a response missing its assigned or referred list, fails the same way. Building the assigned view also reorders the stored response as a side effect. The history should still be shown: an unreadable datetime value appears as received, missing lists yield fewer rows, and the stored response keeps the order it came in.

Today `buildHistoryItems` works directly on the response held in `history`. For assigned history it calls `Collections.sort` on `history.updateData` itself. It then loops over that same list, building one `LeadHistoryItem` per element. Each element's `data` list becomes a comment, and every field value goes through `formatValue`. For referred history it loops over `history.actionData` in the order received. Three `SimpleDateFormat` instances and one `Calendar` are created at the top of the method and shared by every row. `formatValue` creates its own `Calendar` on each call for a "datetime" value.

I see several ways this breaks on data the server may plausibly send. In `formatValue`, a `valueType` of exactly "datetime" leads straight to `Long.parseLong(item.fieldValue)`. Its own javadoc admits that a non-numeric value throws `NumberFormatException`. A null value throws the same way. Nothing catches this, so it escapes `buildHistoryItems` and `getLeadHistory`. The history fragment calls `getLeadHistory` right after `setHistory` to fill its adapter, so one bad field in one entry costs the user the entire history, not just one line.

The loop also reads `actionList.size()` on `item.data` without considering that an entry may have no field list. Likewise, the two branches iterate `history.updateData` and `history.actionData` directly. A response that lacks the list for the requested type fails before a single row is made. Deserialised responses usually leave an absent array as null, so this is a realistic shape and not a contrived one.

The last problem is the in-place sort. The comment above it even says the stored history is reordered too. `setHistory` hands the view model a response the caller may still hold. Building display rows should not change that object, and calling `getLeadHistory` should not have side effects on data it only reads.

I want all of these fixed together under one aim. Formatting should tolerate whatever the response contains, losing at most the affected piece. I will not put a try/catch around the whole loop, which the code might seem to invite. That would discard every row after the first failure, or force a choice about which partial list to return. Handling each weak spot where it arises keeps every good row.

The cleanest way to get there is to restructure the formatting state. Right now the three formats and the calendar are locals of `buildHistoryItems`. That forces `formatValue` to take a `SimpleDateFormat` parameter and build a second `Calendar` anyway. I plan to move them into a small private static nested class, `HistoryFormatter`, created once per build. It holds the date, short time and full time formats, all still with `Locale.getDefault()` and the same patterns, plus one `Calendar`. It offers two operations. `newRow(time)` creates a `LeadHistoryItem` with `date` and `time` already filled in, which removes four duplicated lines from each branch. `formatFullTime(millis)` serves datetime field values. `formatValue` then takes the formatter instead of a raw format. Reusing the calendar for field values is safe because a row's date and time are computed before its comment is built.

For the sort, I copy `history.updateData` into a new `ArrayList` and sort the copy with the same newest-first comparator, `Long.compare(o2.time, o1.time)`. Take entries with times 100, 300, 200. Today the rows come out 300, 200, 100 and the stored list is left as 300, 200, 100. After the change the rows are still 300, 200, 100, but the stored list stays 100, 300, 200. A caller would notice this, so the header comment and the comment above the sort both need rewording to match.

When `updateData` is null, the copy stays empty and I log an error with the existing `Logger.logError(TAG, ...)`. The result is zero assigned rows, and `getLeadHistory` still returns a `LeadHistory` with `isAssignedType` set. For referred history I turn the `else` into an `else if` that logs when `actionData` is null. The plain `else` keeps the loop, still in received order, still with no comment. I deliberately do not copy `actionData` into a `List`. Its only use is a for-each loop, so I avoid assuming its exact type.

Inside an assigned entry, a null `item.data` falls back to `Collections.emptyList()`. The existing path then applies unchanged: the builder stays empty, so `TextUtils.isEmpty` is true and `comment` becomes null. This is the same as an entry with an empty list today, and I extend that comment to cover the missing-list case. The separator logic is untouched. It still puts a blank line between fields and none after the last.

In `formatValue`, the non-datetime path still returns `fieldValue` as is. For datetime, I wrap only the `Long.parseLong` call. On `NumberFormatException`, I log the field name and return the raw `fieldValue`. The javadoc must drop the sentence promising the exception and say instead that unreadable values are shown as received. Take a field named "Follow-up" of type "datetime" with value "pending". Today the whole build throws. Afterwards that field's part of the comment reads "Follow-up", a newline, then "pending". A null datetime value also fails `parseLong` with the same exception, so it comes back as null. `StringBuilder.append` then renders it as "null", exactly as a null non-datetime value already does. I see no reason to treat the two differently, and I do not trim or otherwise reinterpret values. A numeric value such as "1700000000000" is formatted exactly as before with the "MMM dd yyyy, hh:mm a" pattern.

Some things stay as they are. `getLeadHistory` still needs `setHistory` to have run first, because both branches read `history` directly, and the javadoc keeps saying so. I only add that a branch whose list is missing yields no rows. A null `history` is a sequencing mistake by the caller, not malformed server data, so I leave it out of scope. The status text formats are unchanged: " : " for assigned and a newline for referred. So are the row dates and times, and the final info log of the list size. The fragment keeps calling `fetchHistory`, `setHistory` and `getLeadHistory(boolean)` with identical signatures. For well-formed data it gets exactly the rows it gets today.

There are a few type details to respect. `item.time` goes into `newRow(long)`, which accepts a primitive long, a boxed `Long` via unboxing, or an int via widening. The comparator already relies on the field being comparable as a long, so this does not restrict it further. `Collections.emptyList()` is inferred from the assignment to `List<HistoryResponse.AssignedHistoryAction>`. The `Calendar`, `SimpleDateFormat` and `Locale` imports remain in use through the nested class, and no new imports are needed.

A test should pin down several things. After `getLeadHistory(true)`, the stored `updateData` keeps its original order while the rows come out newest first. A "datetime" field with a non-numeric value produces a comment containing that raw value, not an exception. A numeric datetime value is still formatted. An entry with a null `data` list gives a row with a null comment. A response with a null `updateData` or null `actionData` gives an empty item list for that type, while the other type still builds normally. A referred response should also keep its received order with no comments, to guard against the refactor accidentally sorting it.

@@ -1,8 +1,10 @@
 /*
  * Loads and formats a lead's history. setLead and setAssignedType choose what fetchHistory
  * requests, and the caller stores the result with setHistory. getLeadHistory then turns it into
- * dated display rows. Assigned history is sorted newest first and carries per-field comments;
- * referred history keeps the order received and has no comments.
+ * dated display rows. Assigned history is shown newest first and carries per-field comments;
+ * referred history keeps the order received and has no comments. The stored response is never
+ * reordered, and missing lists or unreadable datetime values degrade only the affected rows
+ * instead of failing the whole history.
  */
 package app.viewmodel;
 
@@ -63,7 +65,8 @@
 
     /**
      * The assigned argument is read on its own, not from setAssignedType; setHistory must already
-     * hold a matching response, since both branches read it directly.
+     * hold a matching response, since both branches read it directly. A branch whose list is
+     * missing from the response yields no rows.
      */
     public LeadHistory getLeadHistory(boolean assigned) {
         LeadHistory leadHistory = new LeadHistory();
@@ -75,33 +78,36 @@
     private List<LeadHistoryItem> buildHistoryItems(boolean assignType) {
         List<LeadHistoryItem> list = new ArrayList<>();
         // Formatters use the default locale, so month names and AM/PM follow the device; one
-        // Calendar is reused for every row.
-        SimpleDateFormat format_Date = new SimpleDateFormat("MMMM dd, yy", Locale.getDefault());
-        SimpleDateFormat normalTimeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        SimpleDateFormat fullTimeFormat = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        // formatter, and with it one Calendar, is reused for every row.
+        HistoryFormatter formatter = new HistoryFormatter();
         if (assignType) {
-            // Sorts updateData in place, newest first: times 100, 300, 200 become 300, 200, 100,
-            // so the stored history is reordered too.
-            Collections.sort(history.updateData, new Comparator<HistoryResponse.AssignedLeadHistoryElement>() {
+            // Sorts a copy of updateData, newest first: times 100, 300, 200 give rows for 300, 200,
+            // 100, while the stored history keeps 100, 300, 200.
+            List<HistoryResponse.AssignedLeadHistoryElement> sorted = new ArrayList<>();
+            if (history.updateData == null) {
+                Logger.logError(TAG, "Assigned history has no update data.");
+            } else {
+                sorted.addAll(history.updateData);
+            }
+            Collections.sort(sorted, new Comparator<HistoryResponse.AssignedLeadHistoryElement>() {
                 @Override
                 public int compare(HistoryResponse.AssignedLeadHistoryElement o1, HistoryResponse.AssignedLeadHistoryElement o2) {
                     return Long.compare(o2.time, o1.time);
                 }
             });
-            for (HistoryResponse.AssignedLeadHistoryElement item : history.updateData) {
-                LeadHistoryItem leadHistoryItem = new LeadHistoryItem();
-                calendar.setTimeInMillis(item.time);
-                leadHistoryItem.date = format_Date.format(calendar.getTime());
-                leadHistoryItem.time = normalTimeFormat.format(calendar.getTime());
+            for (HistoryResponse.AssignedLeadHistoryElement item : sorted) {
+                LeadHistoryItem leadHistoryItem = formatter.newRow(item.time);
                 leadHistoryItem.status = item.actionBy + " : " + item.action;
                 StringBuilder comment = new StringBuilder();
                 List<HistoryResponse.AssignedHistoryAction> actionList = item.data;
+                if (actionList == null) {
+                    actionList = Collections.emptyList();
+                }
                 for (int count = 0; count < actionList.size(); count++) {
                     HistoryResponse.AssignedHistoryAction action = actionList.get(count);
                     comment.append(action.fieldName);
                     comment.append("\n");
-                    comment.append(formatValue(action, fullTimeFormat));
+                    comment.append(formatValue(action, formatter));
                     // Fields are separated by a blank line, with none after the last: two actions
                     // give name, value, blank line, name, value.
                     if (count != (actionList.size() - 1)) {
@@ -110,17 +116,16 @@
                 }
 
                 String comment_string = comment.toString();
-                // An item with no actions leaves the builder empty, and that is stored as null
-                // rather than an empty comment.
+                // An item with no actions, or no action list at all, leaves the builder empty, and
+                // that is stored as null rather than an empty comment.
                 leadHistoryItem.comment = (TextUtils.isEmpty(comment_string) ? null : comment_string);
                 list.add(leadHistoryItem);
             }
+        } else if (history.actionData == null) {
+            Logger.logError(TAG, "Referred history has no action data.");
         } else {
             for (HistoryResponse.CrossLeadHistoryElement item : history.actionData) {
-                LeadHistoryItem leadHistoryItem = new LeadHistoryItem();
-                calendar.setTimeInMillis(item.time);
-                leadHistoryItem.date = format_Date.format(calendar.getTime());
-                leadHistoryItem.time = normalTimeFormat.format(calendar.getTime());
+                LeadHistoryItem leadHistoryItem = formatter.newRow(item.time);
                 leadHistoryItem.status = item.actionBy + "\n" + item.action;
                 list.add(leadHistoryItem);
             }
@@ -131,15 +136,48 @@
 
     /**
      * Only a valueType of exactly "datetime" is reformatted, by reading the value as epoch
-     * milliseconds; a non-numeric value makes Long.parseLong throw NumberFormatException.
+     * milliseconds. A value that is missing or not a whole number is shown as received, so one
+     * bad field cannot fail the history.
      */
-    private String formatValue(HistoryResponse.AssignedHistoryAction item, SimpleDateFormat timeFormat) {
+    private String formatValue(HistoryResponse.AssignedHistoryAction item, HistoryFormatter formatter) {
         if (item.valueType == null || !item.valueType.equals("datetime")) {
             return item.fieldValue;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(item.fieldValue));
-        return timeFormat.format(calendar.getTime());
+        long millis;
+        try {
+            millis = Long.parseLong(item.fieldValue);
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, "Showing unreadable datetime value as received for field " + item.fieldName);
+            return item.fieldValue;
+        }
+        return formatter.formatFullTime(millis);
+    }
+
+    /**
+     * Holds the formatters and the Calendar shared by every row of one build.
+     */
+    private static final class HistoryFormatter {
+
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yy", Locale.getDefault());
+
+        private final SimpleDateFormat normalTimeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+
+        private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("MMM dd yyyy, hh:mm a", Locale.getDefault());
+
+        private final Calendar calendar = Calendar.getInstance();
+
+        LeadHistoryItem newRow(long time) {
+            LeadHistoryItem row = new LeadHistoryItem();
+            calendar.setTimeInMillis(time);
+            row.date = dateFormat.format(calendar.getTime());
+            row.time = normalTimeFormat.format(calendar.getTime());
+            return row;
+        }
+
+        String formatFullTime(long millis) {
+            calendar.setTimeInMillis(millis);
+            return fullTimeFormat.format(calendar.getTime());
+        }
     }
 }
